The Custom-Cache-Time header only accepts a bare count of seconds, so caching a response for a week means writing 604800, which is hard to read and easy to get wrong. Let the header also take day, hour, minute and second units, alone or combined from largest to smallest, such as 7d, 10m or 1h30m. Bare numbers must keep meaning seconds, and malformed values must still be rejected as today.

In resolveCacheConfig, a non-blank Custom-Cache-Time value goes straight through toLong and is multiplied by 1000, so it can only be a whole number of seconds. A blank or absent header falls back to CacheSettings.cacheTime. That suits short lifetimes, but anything in hours or days has to be worked out by hand, and a slipped digit yields a valid but wrong lifetime that nothing catches. A value such as 10m makes toLong throw a NumberFormatException, so the readable spelling is unused and can be given a meaning without altering any value that works now.

I want the units inside the existing header rather than in a second header naming the unit. A separate header would let the number and its unit drift apart, and it would be one more custom header to handle wherever these are dealt with before a request goes out. One value that carries its own unit keeps the request side simple. The conversion deserves its own small private function, because the expression that picks between header and default is already dense.

The safest order is to check for the unit form first and send everything else through the present expression, 1000 * value.toLong(). Bare numbers, including negative ones, then give exactly the result they give now, and malformed text fails with the same exception from the same call. For the unit form I require the whole value to match days, hours, minutes and seconds in that order, each optional. The pattern could also match an empty string, but blank headers are filtered out before the conversion, so that case does not arise. Once the whole value is accepted, I can add up its parts one by one.

With 90, the present code gives 90000 milliseconds, and the new code gives the same because no unit matches. With 1h30m, the present code throws; the new code adds 3600000 and 1800000 to get 5400000. 7d becomes 604800000. Values like 30m1h, 1h30 or 10x do not fit the pattern, so they reach toLong and are still rejected. I keep the letters lowercase only, so 10M stays an error rather than being quietly read as minutes. Very large amounts can still overflow in the multiplication, just as a huge count of seconds can today, and I leave that alone.

An existing test already expects a cache time of 60_000L from a request with headers, which probably sends a plain 60, and it should pass untouched. New tests should pin each unit on its own, a combined value such as 1h30m, a bare number beside its unit form so that 90 and 90s agree, and a NumberFormatException for wrong order, a trailing number without a unit, and an unknown letter. The key, the mode and the fallback default need no change.

@@ -15,6 +15,10 @@
     private const val CUSTOM_CACHE_KEY = "Custom-Cache-Key"
     private const val CUSTOM_CACHE_MODE = "Custom-Cache-Mode"
     private const val CUSTOM_CACHE_TIME = "Custom-Cache-Time"
+
+    // A cache time written with units, largest first, for example "7d", "10m" or "1h30m".
+    private val CACHE_TIME_WITH_UNITS = Regex("""(\d+d)?(\d+h)?(\d+m)?(\d+s)?""")
+    private val CACHE_TIME_PART = Regex("""(\d+)([dhms])""")
 
     fun buildCacheKey(request: Request): String {
         // A request with no body is keyed by its URL alone.
@@ -47,11 +51,27 @@
         // Returning null means no cache config is built for this request.
         if (cacheMode == "ONLY_NETWORK") return null
         val cacheTime = request.header(CUSTOM_CACHE_TIME).takeUnless { it.isNullOrBlank() }
-            ?.let { 1000 * it.toLong() } ?: CacheSettings.cacheTime
+            ?.let { parseCacheTime(it) } ?: CacheSettings.cacheTime
         val cacheKey = request.header(CUSTOM_CACHE_KEY).orEmpty().takeUnless {
             it.isBlank()
         } ?: buildCacheKey(request)
         return CacheConfig(cacheKey, cacheTime, cacheMode)
+    }
+
+    // Converts a non-blank cache time header to milliseconds.
+    private fun parseCacheTime(value: String): Long {
+        // A bare number counts seconds. Malformed text also ends up here, and toLong rejects it.
+        if (!CACHE_TIME_WITH_UNITS.matches(value)) return 1000 * value.toLong()
+        return CACHE_TIME_PART.findAll(value).sumOf { part ->
+            val (amount, unit) = part.destructured
+            val unitMillis = when (unit) {
+                "d" -> 86_400_000L
+                "h" -> 3_600_000L
+                "m" -> 60_000L
+                else -> 1_000L
+            }
+            amount.toLong() * unitMillis
+        }
     }
 
     // Checks the first code points of the body for control characters to tell text from binary data.
